The device layer wires its listeners and event routes onto process-wide singletons, but nothing stops that wiring from happening more than once. The component can be constructed in more than one place. A second attachContext, loadComponent or notifyReady, on the same or another instance, registers the same listeners, queue start, upgrade registration and CoAP routes again. Each event could then be handled twice. Singleton wiring, the command queue start, the upgrade manager registration and the route registration should each happen once per process. The per-attach device clearing and the per-load device centre start should keep running every time.

Everything attachContext wires goes onto singletons. It adds DeviceCenter to ActivityTracker, hands a fresh 16-bit SequenceCounter to CoapManager.init and to CommandQueue.setup, and adds DeviceCenter's commander to CoapManager. It also adds CoapManager back to DeviceCenter as an operation listener, and sets the HAL, GPB and Bluetooth listeners. None of this is tied to the component instance. The component keeps no record that the wiring has already run, so a second attachContext repeats all of it.

That second call is not far-fetched. The component registry gets one new CoreDevComponent, and a separate path constructs another one. If both reach attachContext, ActivityTracker probably ends up with DeviceCenter twice. CoapManager probably holds the commander twice, and DeviceCenter holds CoapManager twice. A CoAP message would then be delivered to the same handler twice. CoapManager.init also runs twice with two different counters, and whichever counter the CommandQueue setup last received may not be the one CoapManager keeps. loadComponent has the same weakness: CommandQueue.start and DevUpgradeManager.register run on every call. notifyReady makes twelve notifyEvent calls each time (eight for version 1, one for version 3, three for version 4), so two calls produce twenty-four registrations.

The guard has to be per process, not per instance, because the duplication is on singletons shared by every instance. A plain instance boolean would still let the second component double everything. I use static AtomicBoolean fields and compareAndSet, so two threads racing through attachContext cannot both win. A volatile flag checked and then set would leave that window open.

I keep the flags separate for two reasons. attachContext, loadComponent and notifyReady are distinct lifecycle steps, and the component framework calls them at different times. Also, a call that loses on one step must not block the others.

I also have to decide what keeps running every time. The comment says the device list is emptied on every attach, so clearDevices stays before the guard. ProductManager init, the ServerConfig settings and the GPB client init also stay ahead of it. Changing when those run is a separate question, and the task is about duplicated listeners. In loadComponent, the new lastStartTime, the bundle and DeviceCenter.start still happen on every call, so the "time_stamp" value stays fresh and the comment about the field and bundle matching remains true. Only the queue start and the upgrade registration sit behind the guard. The SequenceCounter is created inside the guarded block, so CoAP and the command queue keep sharing a single counter for the life of the process.

Take two attaches and two notifyReady calls as an example. Today ActivityTracker gets DeviceCenter twice, CoapManager gets the commander twice, CoapManager.init sees two counters, and CoapManager receives twenty-four route registrations. With the guards, the second attach still clears devices, then returns before wiring anything. The second notifyReady returns before any notifyEvent, so CoapManager sees exactly twelve registrations and one counter. A single attach, load and ready sequence, which is the normal case, behaves exactly as today.

The early returns leave nothing half-done. Each guard sits ahead of the whole block it protects, and the protected calls happen in their original order. The file header currently says attachContext "then wires" the listeners and that notifyReady registers the routes. I reword it to say the wiring happens on the first attach, the queue and upgrade manager start once, and the routes are registered once per process. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should construct two components, then call attachContext, loadComponent and notifyReady on both. It should check that CoapManager's listener count rises by one and that notifyEvent reaches CoapManager twelve times. It should also check that clearDevices and DeviceCenter.start still run twice. Because the flags are static, such a test needs a fresh process or class loader per case.

@@ -1,14 +1,18 @@
 /*
  * Sets up and starts the device layer built on app-wide singletons. attachContext initialises the
- * product manager and GPB client from AppConfig server settings and clears known devices. It then
- * wires CoAP handling, the command queue, dispatcher, GPB and Bluetooth listeners, with one 16-bit
- * SequenceCounter shared by CoAP and the command queue. loadComponent starts what attachContext
- * configured, and notifyReady registers the event routes for protocol versions 1, 3 and 4.
+ * product manager and GPB client from AppConfig server settings and clears known devices. On the
+ * first attach in the process it then wires CoAP handling, the command queue, dispatcher, GPB and
+ * Bluetooth listeners, with one 16-bit SequenceCounter shared by CoAP and the command queue.
+ * loadComponent starts what attachContext configured, starting the command queue and upgrade
+ * manager only once, and notifyReady registers the event routes for protocol versions 1, 3 and 4
+ * once per process.
  */
 package com.cydalin.spotmau.coredev;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cydalin.common.json.JsonRequest2;
 import com.cydalin.spotmau.communication.gpb.GpbClient;
@@ -56,6 +60,19 @@
      * One DeviceHttpService per component, returned by getState each time.
      */
     final CloudApi dataStore = new DeviceHttpService();
+    /**
+     * Set by the first attachContext that wires the shared singletons; the wiring is process-wide,
+     * so a later attach, on this or another instance, must not add the same listeners again.
+     */
+    private static final AtomicBoolean sWired = new AtomicBoolean(false);
+    /**
+     * Set by the first loadComponent that starts the command queue and the upgrade manager.
+     */
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first notifyReady that registers the event routes with CoapManager.
+     */
+    private static final AtomicBoolean sRoutesRegistered = new AtomicBoolean(false);
 
 
     private void registerUpgradeHandlers() {
@@ -123,6 +140,11 @@
         // Device list is emptied on every attach.
         DeviceCenter.getInstance().clearDevices();
 
+        // The listeners below go onto process-wide singletons, so only the first attachContext
+        // wires them; a later call, on this or another instance, would register them twice.
+        if (!sWired.compareAndSet(false, true)) {
+            return;
+        }
         ActivityTracker.getInstance().addListener(DeviceCenter.getInstance());
         // Passed to both CoAP and command setup so their sequence numbers come from one 16-bit
         // counter.
@@ -143,6 +165,10 @@
         bundle.putLong("time_stamp", lastStartTime);
         DeviceCenter.getInstance().start(bundle);
 
+        // The command queue and the upgrade manager are singletons and are started only once.
+        if (!sStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Starts the queue that registerCommandHandlers set up during attachContext.
         CommandQueue.getInstance().start();
 
@@ -172,7 +198,11 @@
 
     @Override
     public void notifyReady() {
-        // Registers the version 1, 3 and 4 event routes, each through notifyEvent.
+        // Registers the version 1, 3 and 4 event routes, each through notifyEvent, once per
+        // process so CoapManager never receives the same route twice.
+        if (!sRoutesRegistered.compareAndSet(false, true)) {
+            return;
+        }
         registerUpgradeHandlers();
         registerV3Handlers();
         registerV4Handlers();
